An OEM alert can only be sent today if the alert data itself carries the country code, contact name and contact phone. If any of the three is missing, building the transaction fails outright and the alert never reaches the support side, even when the hosting system has a complete enrollment record with exactly that information. Netfinity alerts already take these values from enrollment. OEM alerts should fall back the same way when a value is absent, using the host system's enrollment data. Alerts that supply all three values must produce the same message as now.

The OEM branch of the constructor passes `alertMessageData.getCountryCode()`, `getOemContactName()` and `getOemContactPhone()` straight to `makeAlertXml`. That method throws a `DrTransactionException` for a null value. The comment there says so plainly: an OEM alert without one of these fails construction. The Netfinity branch has no such gap. `doNetfinityAlertBody` loads the enrollment entry through `getSaEnrollmentData`, converts the enrolled country code with `CountryManager.getCountryA3Code`, and writes `contactName` and `contactPhone` from enrollment. So the data needed to rescue an incomplete OEM alert is already reachable. The OEM path just never asks for it.

Whose enrollment entry should be used? An OEM alert carries the OEM object's id as its SA system id. That id probably has no entry of its own in the enrollment storage. The file already turns such an id into the hosting system with `new OemObjectId(...).getHostSaSystemId()`, catching `IllegalArgumentException` for ids that are not OEM ids. I will look up the host id the same way and fall back to the alert's own id when there is no host. `getSaEnrollmentData` then applies its existing second fallback to the local system's entry if the host has none.

The lookup only happens when at least one of the three values is null. An OEM alert that supplies everything never touches the enrollment storage, so its XML and its failure behaviour stay exactly as they are. I considered always merging enrollment values in, but that would overwrite what the OEM agent deliberately sent, so the fallback applies per value. I also keep the fallback values local to the XML. I do not write them back into `alertMessageData`, because that object later goes into the email, the PMR history and the `AlertCompleteMessage`, and it should keep reporting what the agent actually sent.

The country code needs the same 3-character conversion the Netfinity path does, so the OEM alert stays consistent with what Netfinity alerts already send. I am moving that conversion into a small private helper, `getEnrolledCountryA3Code`, so both paths share one conversion instead of copying the `CountryManager` lines. The lazy enrollment load for OEM alerts goes into a second helper, `loadOemEnrollmentData`. It skips the lookup if `enrollmentData` is already filled, and it wraps `DtDataStorageException` in the same "Could not retrieve enrollment data for" message that `doNetfinityAlertBody` uses.

On edge cases, an empty string is not null and is still written as-is; only a missing value triggers the fallback. If the enrollment entry also lacks the value, or the country conversion returns null, `makeAlertXml` throws the same "Data to fill ... missing from Alert data." error as today. One visible difference: if no enrollment entry can be found at all, the failure now comes from `getSaEnrollmentData`, with its "Default entry for ... is invalid." message, instead of the missing-data message. It is still a `DrTransactionException`, so callers that construct the transaction handle it the same way. The class comment and the constructor comment that describe the old hard failure need to state the new rule.

As an example, take an OEM alert with country "USA", contact name null and contact phone "555-0100". Today construction stops at the contact-name attribute with "Data to fill     contact-name= missing from Alert data.". With the fallback, the host's enrollment `contactName` value fills the attribute. The country stays "USA" and the phone stays "555-0100", because both were present. If the same alert arrives with the country also null, the enrolled `countryCode` goes through `getCountryA3Code` and that result is written.

A test should check three things. An OEM alert with all three values produces byte-identical XML to before. An alert missing only the contact name takes exactly that value from enrollment and nothing else. An alert missing a value whose enrollment entry also lacks it still fails with the missing-data exception. A Netfinity alert should also be checked, to confirm its country attribute is unchanged after the helper extraction.

@@ -43,6 +43,9 @@
  * </ul>
  * <p>
  * The origin information is quite different in the two formats although the names of the XML attributes indicate otherwise.
+ * <br>2. An OEM alert that lacks its country code, contact name or contact phone takes the
+ * missing value from the enrollment data of its host system, the way a Netfinity alert
+ * takes all of them from enrollment data.
  */
 public class AlertTransaction extends DrTransaction {
 
@@ -147,14 +150,24 @@
 		if (alertMessageData.getAlertType() == OEM_TRANSACTION) {
 			// Add the OEM start tag and private specific data
 			getTransactionBuffer().append(XML_OEM_ALERT);
-			// makeAlertXml throws on a null value, so an OEM alert without a country code, contact
-			// name or contact phone fails construction instead of producing a partial message.
-			makeAlertXml(XML_COUNTRY, 
-			             alertMessageData.getCountryCode());
-			makeAlertXml(XML_CONTACT_NAME, 
-			             alertMessageData.getOemContactName());
-			makeAlertXml(XML_CONTACT_PHONE, 
-			             alertMessageData.getOemContactPhone()); 
+			// A missing country code, contact name or contact phone is taken from the host's
+			// enrollment data; makeAlertXml still throws if neither source has a value, so no
+			// partial message is produced.
+			String oemCountry = alertMessageData.getCountryCode();
+			String oemContactName = alertMessageData.getOemContactName();
+			String oemContactPhone = alertMessageData.getOemContactPhone();
+			if (oemCountry == null || oemContactName == null || oemContactPhone == null) {
+				loadOemEnrollmentData();
+				if (oemCountry == null)
+					oemCountry = getEnrolledCountryA3Code();
+				if (oemContactName == null)
+					oemContactName = enrollmentData.getValue("contactName");
+				if (oemContactPhone == null)
+					oemContactPhone = enrollmentData.getValue("contactPhone");
+			}
+			makeAlertXml(XML_COUNTRY, oemCountry);
+			makeAlertXml(XML_CONTACT_NAME, oemContactName);
+			makeAlertXml(XML_CONTACT_PHONE, oemContactPhone); 
 		} else {
 			// Fill the optional fields from the enrollment data and add the Netfinity start tag
 			doNetfinityAlertBody();   
@@ -291,12 +304,9 @@
 		// failure leaves no partial Netfinity header in the buffer.
 		getTransactionBuffer().append(XML_NETFINITY_ALERT);
 		
-		// Convert the enrolled country code to its 3-char ISO form
-		CountryManager countryManager = CountryManager.getInstance();
-		// The enrolled code is converted before it is written; if the conversion returns null,
-		// makeAlertXml fails the transaction.
-		String iso3char = countryManager.getCountryA3Code(enrollmentData.getValue("countryCode"));
-		countryManager = null;
+		// Convert the enrolled country code to its 3-char ISO form before it is written; if the
+		// conversion returns null, makeAlertXml fails the transaction.
+		String iso3char = getEnrolledCountryA3Code();
 		makeAlertXml(XML_COUNTRY, iso3char); 
 		makeAlertXml(XML_CONTACT_NAME, 
 		             enrollmentData.getValue("contactName"));
@@ -305,6 +315,43 @@
 
 	}
 	
+	/**
+	 * Converts the country code of the loaded enrollment data to its 3-char ISO form.
+	 * @return String - the 3-char country code, or null if it cannot be converted
+	 */
+	private String getEnrolledCountryA3Code() {
+		CountryManager countryManager = CountryManager.getInstance();
+		return countryManager.getCountryA3Code(enrollmentData.getValue("countryCode"));
+	}
+
+	/**
+	 * Loads the enrollment data of the host system of an OEM alert, unless it is already loaded.
+	 * @exception DrTransactionException if no usable enrollment data can be retrieved
+	 */
+	private void loadOemEnrollmentData() throws DrTransactionException {
+		if (enrollmentData != null) {
+			return;
+		}
+		String lookupId = alertMessageData.getSaSystemId();
+		try {
+			OemObjectId ooi = new OemObjectId(alertMessageData.getSaSystemId());
+			String hostId = ooi.getHostSaSystemId();
+			if (hostId != null) {
+				lookupId = hostId;
+			}
+		} catch (IllegalArgumentException e) {
+			logger.fine("Error create Oem Object Id: " + e);
+		}
+		try {
+			getSaEnrollmentData(lookupId);
+		} catch (DtDataStorageException e) {
+			throw new DrTransactionException(
+			     "Could not retrieve enrollment data for " + lookupId + 
+			     SaConstants.NL + 
+			     e);
+		}
+	}
+
 	/**
 	 * Retrieves the SA Enrollment data for the registered systems into the enrollmentData field.
 	 * @param String - SA system Id for which enrollment info is needed
